UrlBuilder can percent-encode a value on the way in (addParam with encode set to true), but parseQuery always hands values back exactly as they appear in the URL. A value built as "a b+c" therefore comes back as "a%20b%2Bc", and every caller that needs the real text has to decode it by hand. Each of those callers risks decoding before splitting, or failing on a stray "%".

parseQuery should be able to return decoded names and values, so that encoding and parsing round-trip. The existing undecoded behaviour must stay the default.

The builder has two halves that are not symmetric today. On the building side, appendParam with encode set runs the value through URLEncoder using UTF-8 and then rewrites every "+" to "%20". A space therefore ends up as %20, and a literal plus sign was already %2B before the rewrite. On the parsing side, parseQuery takes the piece after the last "?" and splits it on "&" and then on "=". It stores params[0] and params[1] as they are. The comment above that split says so explicitly: values stay undecoded.

The result is that a URL produced by this class cannot be read back by this class. Take "pay" with addParam("q", "a b+c", true) and addParam("t", "x&y", true). It yields "pay?q=a%20b%2Bc&t=x%26y". Today parseQuery on that string gives q → "a%20b%2Bc" and t → "x%26y". Anyone who wants the original text has to run a decoder over the map afterwards. The tempting shortcut of decoding the whole URL before handing it to parseQuery is actually wrong: %26 turns into "&" and the t value gets split into two parameters.

I want parseQuery to offer decoding itself, in the one place that knows the right order: split the raw text first, then decode each piece. I also don't want to change what the existing parseQuery(url) returns. Callers already depend on the raw form. Known uses expect, for example, that " h/login?x=1?k=a=b&flag " parses to k → "a" and flag → "", and that "h/login" and "h/login?" give empty maps. Some callers probably forward values into another URL untouched, where decoding would silently alter them. Switching the default is therefore out.

The shape that fits this class is the one addParam already uses. There is a short form, and a form with a trailing boolean that turns the transformation on. So parseQuery(url) becomes a one-line delegate to parseQuery(url, false), and the real work moves into parseQuery(url, decode). That mirrors addParam(name, value) delegating to addParam(name, value, false), and it keeps the public name and the existing signature intact. Callers compile and behave exactly as before.

Inside the loop the splitting stays identical. The decoding happens on params[0] and params[1] only when decode is true. Because "&" and "=" are found on the raw text, an encoded %26 or %3D inside a value survives the split and only becomes "&" or "=" afterwards. That is exactly what encoding was meant to protect. I'll mend the comment above the split. "Values stay undecoded" is no longer unconditionally true, so it should say instead that splitting happens on raw text and that decoding comes after. The notes about c=2=3 giving c=2, a bare key giving an empty value, and the last repeated key winning all still hold.

The decoding itself belongs in a small private static helper, so it isn't repeated for names and values. It uses URLDecoder with UTF-8, the same charset appendParam encodes with. To make that pairing explicit I'll pull "UTF-8" into a private constant and use it in both appendParam and the helper. The encoding side's output doesn't change; the string is the same. The helper follows the encoder's fallback pattern. On UnsupportedEncodingException it falls back to the single-argument deprecated URLDecoder.decode, just as appendParam falls back to the single-argument URLEncoder.encode. That needs a new import of java.net.URLDecoder.

Malformed input is the edge case that matters most. URLDecoder throws IllegalArgumentException for a trailing "%" or an escape like "%zz". Query strings from outside are not guaranteed to be well formed, and one bad parameter should not make parseQuery throw when today it never does. The helper catches that exception and keeps the raw text for that component. "pay?d=50%" with decode therefore gives d → "50%" rather than an exception. I'll wrap both the charset call and the fallback call in the same guard, so the fallback path cannot leak the exception either. Empty components return immediately; there is nothing to decode.

Plus signs deserve a thought. URLDecoder treats "+" as a space. Values this builder encodes never contain a raw "+", because spaces become %20 and a literal plus is %2B, so round-tripping is exact. A URL written by someone else with raw plus signs will have them read as spaces when decode is on. That is the standard form-encoding reading and the reason decoding stays opt-in. A caller who knows its URLs use literal pluses keeps calling the plain form.

For names I decode before the emptiness check in the bare-key branch. A non-empty raw name can't decode to an empty string: a malformed escape stays raw, and everything else decodes to at least one character. The check therefore behaves the same as on the raw name. Empty pieces from "a=1&&b=2" still split to a single empty element and are skipped. "=5" still stores an empty key with "5". "a=" still drops the trailing empty piece in split and stores a → "". If two different raw names decode to the same text, such as "a%20b" and "a+b", the later one wins. This matches the existing last-value-wins rule and needs no special handling.

I consider and reject also keeping everything after the first "=" when decoding. It would make the two modes disagree about where a value ends, which is confusing. Values that really contain "=" are supposed to be encoded as %3D, and that now works in decode mode. The truncation rule is a separate question from decoding.

extractQuery needs no change. An encoded "?" is %3F, so splitting on the raw "?" is still correct, and decoding happens only after the query is cut out. The class header comment gets one extra sentence saying parseQuery can decode and pairs with the encode option. The old parseQuery javadoc gets a note that it does not decode, and the new overload gets a javadoc in the same style that describes url and decode.

Under the current lines, "pay?q=a%20b%2Bc&t=x%26y" parses to q → "a%20b%2Bc", t → "x%26y". Under the new lines the plain call gives the same map. parseQuery(url, true) gives q → "a b+c", t → "x&y". With " h/login?x=1?k=a=b&flag " the plain call still gives k → "a", flag → "". With decode on it gives the same map, since nothing there is escaped.

Tests should pin down several things. The existing parseQuery assertions must stay unchanged. A URL built with addParam(..., true) should come back through parseQuery(url, true) with the original values, including spaces, a literal plus, "&" and "=". %26 and %3D inside a value must not split it. A trailing "%" or "%zz" must come back raw without throwing, and an escaped name must be decoded too.

@@ -1,17 +1,21 @@
 /*
  * Appends name=value pairs to a URL held in the builder, and parses a URL's query into a map.
  * addParam returns the same builder for chaining, and getUrl gives the text built so far.
+ * parseQuery can optionally decode names and values, undoing what addParam's encode option does.
  */
 package com.kf.universal.base.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlBuilder {
+    private static final String CHARSET = "UTF-8";
+
     private String url;
 
     public UrlBuilder(final String url) {
@@ -54,7 +58,7 @@
         if (encode) {
             String encodeValue;
             try {
-                encodeValue = URLEncoder.encode(value, "UTF-8");
+                encodeValue = URLEncoder.encode(value, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 encodeValue = URLEncoder.encode(value);
             }
@@ -94,11 +98,23 @@
     }
 
     /**
-     * 解析query形成map
+     * 解析query形成map，参数名和值保持原样，不做解码
      *
+     * @param url 链接
      * @return 参数map，query为空时返回空map
      */
     public static Map<String, String> parseQuery(final String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * 解析query形成map
+     *
+     * @param url    链接
+     * @param decode 为true时按UTF-8解码参数名和值，与addParam的encode对应
+     * @return 参数map，query为空时返回空map
+     */
+    public static Map<String, String> parseQuery(final String url, final boolean decode) {
 
         Map<String, String> paramMap = new HashMap<>();
         final String query = UrlBuilder.extractQuery(url);
@@ -111,16 +127,39 @@
 
         for (String aSplitParam : splitParam) {
             // Only the part between the first and second = is kept, so c=2=3 gives c=2 and a bare
-            // b gives an empty value; values stay undecoded and a repeated key keeps its last
-            // value.
+            // b gives an empty value; a repeated key keeps its last value. Splitting happens on the
+            // raw text and decoding only afterwards, so an encoded %26 or %3D stays in its value.
             final String[] params = aSplitParam.split("[=]");
+            final String name = decode ? decodeComponent(params[0]) : params[0];
             if (params.length > 1) {
-                paramMap.put(params[0], params[1]);
-            } else if (!TextUtils.isEmpty(params[0])) {
-                paramMap.put(params[0], "");
+                paramMap.put(name, decode ? decodeComponent(params[1]) : params[1]);
+            } else if (!TextUtils.isEmpty(name)) {
+                paramMap.put(name, "");
             }
         }
         return paramMap;
     }
 
+    /**
+     * 按UTF-8解码参数名或值，无法解码时返回原文
+     *
+     * @param component 参数名或值
+     * @return 解码后的文本
+     */
+    private static String decodeComponent(final String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        try {
+            try {
+                return URLDecoder.decode(component, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return URLDecoder.decode(component);
+            }
+        } catch (IllegalArgumentException e) {
+            // A stray % or a broken escape such as %zz cannot be decoded, so the raw text is kept.
+            return component;
+        }
+    }
+
 }
